Once a start or end date has been picked in the search form, there is no way to take it back. The picker only offers to set a date or cancel, so a user who wanted an open-ended range has to leave the date in place. That date also keeps bounding the other picker. The dialog should offer a way to empty the field it belongs to whenever that field holds something. Emptying it must really leave the field blank, including on older platform versions that report the shown date again when the dialog closes.

Today the helper builds a plain DatePickerDialog in onCreateDialog. It seeds the dialog from whichever field it serves, or from today if that field is empty or unparseable. It caps the picker at today when sortEnabled is set, also caps it at the end date when serving the start, and sets the end picker's minimum to the start date. The only way out of the dialog that changes anything is onDateSet, which formats the chosen day as yyyy-MM-dd and writes it into the field. Nothing in the class ever empties a field. The bounds logic, though, treats an empty field as "no constraint": time returns null for empty text, and then no max or min is applied from it.

So the search form supports an open range, and the first pick takes that away for good, at least through this dialog. Take start "2024-03-10" and end "2024-03-20". The start picker is capped at 2024-03-20, or at today if sortEnabled holds and today is earlier. The end picker's minimum is 2024-03-10. If the user decides the start should not matter after all, the best they can do today is pick some early date. That is not the same query, and it still imposes a bound. With the change, the start dialog shows a neutral button that empties the start field. The next time the end picker opens, time(startField) is null, so no minimum date is set.

I want the clearing to live in the dialog itself, not in some separate control on the form. The helper already owns the meaning of each field, and the neutral slot of an AlertDialog is the usual place for a third action like this. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is enough. That needs the android.content.DialogInterface import. The positive button keeps going through DatePickerDialog's own handling, so the existing onDateSet path is untouched for real picks.

The button should only appear when there is something to clear. I key that on the field's text being non-empty rather than on current being non-null. A field holding text that FORMAT cannot parse still deserves a way to be wiped. Gating on current would hide the button in exactly that case. To avoid evaluating the ternary twice, I pull the served field into a local before reading current. The seeding of the shown date stays the same.

There is one real trap. On some older platform versions, DatePickerDialog reports the currently shown date through onDateSet whenever the dialog stops, not only when the positive button is pressed. Pressing our neutral button dismisses the dialog. On such a version that would call onDateSet right after we emptied the field and write the shown date straight back. So clearing sets a cleared flag, and onDateSet returns early when the flag is up. I reset the flag at the top of onCreateDialog so a freshly built dialog starts clean. Each fragment instance builds one dialog anyway.

For emptying the field I use field.getText().clear(). An EditText hands back an Editable, and clearing it in place fires the same text watchers a setText would. Anything on the form that listens to the field sees the change as usual.

I deliberately leave the other field alone. Clearing the start does not touch the end date, and clearing the end does not touch the start. The bounds are recomputed from the fields every time a picker opens, so relaxing them happens on its own. Nothing in newInstance or the arguments bundle needs to change, and both calls from the search screen keep working exactly as they do. The label is a plain English constant beside FORMAT, because the class uses no resources of its own. If the form is ever localised, that constant is the one place to revisit. The class comment gains a sentence saying that a filled field can be emptied and that this lifts the bound it put on the other date.

A test should pin down a few things. With a non-empty start field, the dialog has a neutral button. Clicking it leaves the start field empty and the end field unchanged. A later end picker then has no minimum date beyond the platform default. With an empty field there is no neutral button. After clearing, a call to onDateSet, which simulates the older platform behaviour, must not write any text back. A normal positive pick must still write the yyyy-MM-dd value exactly as before.

Rotation needs no extra care. The dialog is already dismissed by the time cleared matters, and a rebuilt fragment resets the flag in onCreateDialog. A picker rebuilt after a turn still finds its fields by id from the arguments. If the field is empty at that point, the button is simply not offered.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -15,16 +16,20 @@
 /**
  * Picks the start or end date of the search form and writes it as yyyy-MM-dd into its field. The
  * start cannot pass the end date nor the end precede the start; with sortEnabled (lists sorted by
- * publish date, all in the past) no date after today can be picked.
+ * publish date, all in the past) no date after today can be picked. A filled field can be emptied
+ * again from the dialog, which lifts the bound it put on the other date.
  */
 public class DatePickerHelper extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String CLEAR_LABEL = "Clear";
 
     private EditText startField;
     private EditText endField;
     private boolean sortEnabled;
     private boolean isStart;
+    /** Set once the field was emptied, so a date reported as the dialog closes is not written back. */
+    private boolean cleared;
 
     /** The fields go by id and the flags as arguments, so a picker rebuilt after a turn finds them. */
     public static DatePickerHelper newInstance(EditText startField, EditText endField, boolean sortEnabled, boolean isStart) {
@@ -44,8 +49,10 @@
         endField = (EditText) getActivity().findViewById(getArguments().getInt("endField"));
         sortEnabled = getArguments().getBoolean("sortEnabled");
         isStart = getArguments().getBoolean("isStart");
+        cleared = false;
         Calendar shown = Calendar.getInstance();
-        Long current = time(isStart ? startField : endField);
+        EditText field = isStart ? startField : endField;
+        Long current = time(field);
         if (current != null) {
             shown.setTimeInMillis(current);
         }
@@ -63,12 +70,29 @@
         if (!isStart && start != null) {
             dialog.getDatePicker().setMinDate(start);
         }
+        if (field.getText().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    clear();
+                }
+            });
+        }
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        if (cleared) {
+            return;
+        }
         (isStart ? startField : endField).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    /** Empties the field this picker serves; the other field keeps its date. */
+    private void clear() {
+        cleared = true;
+        (isStart ? startField : endField).getText().clear();
     }
 
     private static Long time(EditText field) {
